The API rule tests look at only part of each call's outcome. A failure is recognised by a null value, which a success carrying null would also leave behind. Two calls have their results thrown away, and the finish hook and session loss are checked only here and there. Every call in these tests should be held to its whole outcome: value, finish, toast and login-out. Please also cover the longest server message still shown in full, and that an earlier failure or lost session does not affect a later call. No existing check may get weaker.

These tests exist to say how a result, a failure or a lost session reaches a caller. There are four things a caller can notice: a value at onOk, the onFinish hook, a toast, and a LoginOutEvent. Most tests at present pick two or three of them and leave the others open, so a regression in an unpicked one goes through silently.

The most misleading gap is in the probe. Its ok field holds the last value passed to onOk, and the failure tests read assertNull on it as proof that onOk never ran. That does not follow. If onOk is called with null, the assignment stores null and the field looks exactly as it does after a failure.

Take the rejected phone number. Suppose the subscriber showed the toast 请输入正确的手机号 and then also called onOk(null). Under the present lines bad.ok is null, finished can be true and the toast text matches, so the test passes although a presenter would have run its success branch. With a counter incremented inside onOk, the same behaviour gives a count of 1 where 0 is expected, and the test fails.

The second gap is that two results are dropped. The call with the token the server never issued is made as a bare statement, so only the event count and the missing toast are checked. The call to question() with the overlong message is also a bare statement, so nothing says that onOk stayed silent or that onFinish ran. Those are the rules a presenter depends on to take down a progress indicator, or whatever it does when a call ends.

The third gap is uneven coverage of the rest. The success test never looks at finished or at loginOuts. The refused connection checks value, finish and toast, but not that a network failure leaves the session alone. That last one matters to a user, since being sent to login because of a dropped connection would be a plain fault.

I could add the missing assertions to each test by hand. That repeats four lines at every call, and the next case someone writes would again choose its own subset. There are really only three outcomes here: delivered, failed with a message, and session lost. One assertion helper for each puts the full rule in one place, and the tests then read as a statement of which outcome belongs to which input.

For the probe I keep ok and finished as they are and add a count next to them. Replacing ok with a list of values would also work, but the tests read version.ok and page.ok directly, and Probe is package-private, so a neighbouring test may use it too. An extra field disturbs neither. The count also catches a value delivered twice, which the last-value field hides.

I deliberately do not count onFinish. The present checks only say that it ran, and whether the subscriber may invoke it more than once along a failure path is something I would have to check in ResultSubscriber first. The tests should not claim a rule that nothing here establishes. Requiring finished to be true on the session-loss path is new as well. The hook's purpose makes that probably right, but it is the first assertion I would examine if the test turned red.

The helper for failures compares the toast text and also requires loginOuts to be empty. The helper for session loss takes the expected number of events, because the existing test counts 1 and then 2 across two calls and I want to keep that exactness. It also requires that no toast has appeared. The old assertNull on the toast came only after the second call; now it holds after the first as well.

Dropping assertNull on noToken.ok, bad.ok and refused.ok loses nothing. The field is assigned only inside onOk, so a count of zero implies it is still null, while the reverse is not true. The content assertions, such as the android code "7" and the notice title, stay where they are, since the helper for a delivered result knows nothing about the bean.

The message length deserves its own case. The present test uses a msg of 101 characters and expects 异常错误！, which shows that long text is replaced but not where that starts. A subscriber that replaced everything over 20 characters would pass today. Under the new lines a msg of 100 characters must appear unchanged and the same text with one more character must become the generic one. The choice of 101 suggests the limit is probably 100, and that should be confirmed against the subscriber.

Failing the question route is now needed in several places, so the try and finally move into one helper that returns the probe. The finally still restores the normal route when the call throws, and returning from inside the try keeps that guarantee. I leave the code at 1001, as the present test has it, because the cases differ only in their message.

The remaining case is what follows a failure. One test goes through a server failure, then a call with no token, then an ordinary getVersion call, and expects the last one to be delivered cleanly. The recorded toast and the collected event have to be discarded in between, otherwise the helpers would report the earlier outcome instead of the later one. ShadowToast.reset() does the first, and clearing the list does the second. This order also shows that a call failing with a message does not itself count as a lost session.

All of this stays within the tests; the API layer is not touched and no expected text changes. The opening comment should say that each call is checked on all four channels, and the comment on ok should warn that null alone proves nothing, so that a later case is not written the old way. If one of the stricter assertions fails, the production behaviour needs a look before the assertion does.

@@ -1,7 +1,9 @@
 /*
  * Checks how API results, failures and session loss reach callers. A ResultSubscriber probe
  * records what arrives at onOk and onFinish, failure messages show up as toasts, and
- * LoginOutEvents posted on the default EventBus are collected in loginOuts. Each test blocks on a
+ * LoginOutEvents posted on the default EventBus are collected in loginOuts. Every call is held to
+ * one of three outcomes (delivered, failed with a toast, session lost), and each outcome is
+ * checked on all four of these: value, finish, toast and login-out. Each test blocks on a
  * service Flowable and then settles queued main-looper work, so hooks and toasts have already
  * fired when the asserts run.
  */
@@ -68,9 +70,14 @@
     /** Subscribes as presenters do and records what reaches the hooks. */
     static class Probe<D> extends ResultSubscriber<D> {
         /**
-         * Holds the last value passed to onOk; it stays null when the call fails.
+         * Holds the last value passed to onOk; it stays null when the call fails. Null alone does
+         * not prove a failure, since onOk may be handed null: okCalls tells the two apart.
          */
         D ok;
+        /**
+         * Counts the calls of onOk, whatever value they carry.
+         */
+        int okCalls;
         /**
          * Lets failure tests show that onFinish still runs when onOk never does.
          */
@@ -79,6 +86,7 @@
         @Override
         protected void onOk(D d) {
             ok = d;
+            okCalls++;
         }
 
         @Override
@@ -95,11 +103,47 @@
         return probe;
     }
 
+    /** Calls question() while its route answers with the given msg, then restores the route. */
+    private Probe<Object> questionFailingWith(String msg) {
+        TestRoutes.fail(server, "dictionary/noJwt/question", 1001, msg);
+        try {
+            return call(Apis.getApiSysService().question());
+        } finally {
+            // Restores the normal route even if the call throws.
+            TestRoutes.restoreSys(server);
+        }
+    }
+
+    /** One value and the finish hook; no toast and no session loss so far in this test. */
+    private void assertDelivered(Probe<?> probe) {
+        assertEquals(1, probe.okCalls);
+        assertTrue(probe.finished);
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(loginOuts.isEmpty());
+    }
+
+    /** No value, the finish hook and the expected toast; the session is left alone. */
+    private void assertFailed(Probe<?> probe, String expectedToast) {
+        assertEquals(0, probe.okCalls);
+        assertTrue(probe.finished);
+        assertEquals(expectedToast, toast());
+        assertTrue(loginOuts.isEmpty());
+    }
+
+    /** No value, the finish hook and no toast; loginOuts has grown to the expected size. */
+    private void assertSessionLost(Probe<?> probe, int expectedLoginOuts) {
+        assertEquals(0, probe.okCalls);
+        assertTrue(probe.finished);
+        assertEquals(expectedLoginOuts, loginOuts.size());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void okReachesOnOkWithTheBeanAndAPageDecodesRecordsAndTotal() {
         // Seeds the config entry the server returns, so the decoded bean must carry "7".
         server.store().config.put("android_code", "7");
         Probe<VersionBean> version = call(Apis.getApiSysService().getVersion("android_url,android_code"));
+        assertDelivered(version);
         assertEquals("7", version.ok.getAndroid_code());
 
         // Asks for one record: records has size 1 while total is the full notice count, which
@@ -108,22 +152,32 @@
         assertEquals(server.store().notices.size(), page.ok.getTotal());
         assertEquals(1, page.ok.getRecords().size());
         assertEquals("春节发货安排", page.ok.getRecords().get(0).getTitle());
-        assertNull(ShadowToast.getLatestToast());
+        assertDelivered(page);
     }
 
     @Test
     public void noTokenAndAnUnknownTokenPostLoginOut() {
         // With no saved token the call never reaches onOk and posts exactly one LoginOutEvent.
         Probe<Auth> noToken = call(Apis.getApiUserService().getUser());
-        assertNull(noToken.ok);
-        assertEquals(1, loginOuts.size());
+        assertSessionLost(noToken, 1);
 
         // A token the server never issued takes the same path, raising the count to 2, and shows
         // no toast.
         AuthManager.saveToken("a-token-the-server-never-issued", "ry");
-        call(Apis.getApiUserService().getUser());
-        assertEquals(2, loginOuts.size());
-        assertNull(ShadowToast.getLatestToast());
+        assertSessionLost(call(Apis.getApiUserService().getUser()), 2);
+    }
+
+    @Test
+    public void aFailureOrALostSessionDoesNotAffectALaterCall() {
+        assertFailed(questionFailingWith("稍后再试"), "稍后再试");
+        // Drops the recorded toast, so the next checks see only what later calls show.
+        ShadowToast.reset();
+
+        assertSessionLost(call(Apis.getApiUserService().getUser()), 1);
+        loginOuts.clear();
+
+        // getVersion needs no token, so it must come through as if nothing had gone wrong.
+        assertDelivered(call(Apis.getApiSysService().getVersion("android_url,android_code")));
     }
 
     @Test
@@ -131,29 +185,27 @@
         // "123" is rejected by the server with its own msg, which becomes the toast; no code is
         // issued.
         Probe<Object> bad = call(Apis.getApiUserService().getCode("123", 1));
-        assertNull(bad.ok);
-        assertTrue(bad.finished);
-        assertEquals("请输入正确的手机号", toast());
+        assertFailed(bad, "请输入正确的手机号");
         assertTrue(server.store().issuedCodes.isEmpty());
 
-        // A 101-character msg is replaced by the generic text. The finally block restores the
-        // normal route even if the call throws.
-        TestRoutes.fail(server, "dictionary/noJwt/question", 1001, "错".repeat(101));
-        try {
-            call(Apis.getApiSysService().question());
-        } finally {
-            TestRoutes.restoreSys(server);
-        }
-        assertEquals("异常错误！", toast());
-        assertTrue(loginOuts.isEmpty());
+        // A 101-character msg is replaced by the generic text.
+        assertFailed(questionFailingWith("错".repeat(101)), "异常错误！");
+    }
+
+    @Test
+    public void aMsgOfAHundredCharactersIsStillShownInFull() {
+        String longest = "错".repeat(100);
+        assertFailed(questionFailingWith(longest), longest);
+
+        // One character more tips the same msg over to the generic text.
+        assertFailed(questionFailingWith(longest + "错"), "异常错误！");
     }
 
     @Test
     public void aRefusedConnectionReportsNetworkFailure() {
         Probe<VersionBean> refused = call(Apis.createApi("http://127.0.0.1:1/", ApiSysService.class)
                 .getVersion("android_url,android_code"));
-        assertNull(refused.ok);
-        assertTrue(refused.finished);
-        assertEquals("网络请求失败", toast());
+        // A dropped connection says nothing about the session, so no LoginOutEvent may follow.
+        assertFailed(refused, "网络请求失败");
     }
 }
